Parsing a configuration of kind 1 throws away most of the numbers it passes over. The leading four bits, the contents of every listed entry and the two values whose bit lengths the data itself declares are all skipped, so code that needs any of them has to walk the same bit layout a second time and keep that copy in step. Make these values readable from the parsed object, including which optional parts of an entry were absent. The entries must not be modifiable by callers. Existing fields, and which data is accepted, must stay as they are.

The constructor walks the bit layout once and has to be right about every field, because each position depends on the ones before it. Yet it keeps little of what it passes. The opening four bits go through `reader.t(4)`, each entry in the loop is stepped over, and the two values at the end of that stretch are skipped by a computed length. The knowledge of where these numbers sit is already in the code; only the numbers are lost.

That matters most for the entries. How long an entry is depends on its own contents: a five-bit value above 7 brings one more bit, and `channelModeValid` decides whether a presence flag and perhaps four further bits follow. Anyone who wants the third entry, or the two sized values behind the list, must repeat all of these conditions. A second walker would drift from this one sooner or later, so the values belong on the object that already finds them.

I want to read in place of skipping, at the same positions and with the same widths. `t(12)` becomes `i(12)`, the opening `t(4)` becomes `i(4)`, and the single bit behind a large five-bit value is read with `h()` where `s()` stands now. I take `s()` to skip exactly one bit, since it stands for a one-bit field here; that is an inference from its use and worth confirming in the reader. If it holds, the reader arrives at `c` at the same bit as it does today.

An alternative is to keep the byte array and offer methods that parse on demand. That would need the same conditional walk again for each request, which is the duplication I am trying to avoid. Another is to expose parallel int arrays, one per field of an entry. Arrays on a public final field can be written to by any caller, and four of them must be matched by index. A small immutable type per entry, held in an unmodifiable list, is clearer and fits a class whose fields are all final.

For optional parts I follow the convention already documented on `f`: the value plus one when its presence flag is set, else 0. The four-bit value in an entry then runs from 1 to 16 when present, and 0 can only mean absent. A separate boolean would work too, but two conventions for the same situation in one class would be a trap. The flag behind the five-bit value is simply false when it is not stored, and a caller who cares about the difference can compare that value with 7.

Take an entry made of `000000000001`, `01001` and `1`, with `channelModeValid` false. The present lines skip twelve bits, read 9, see that it is above 7, skip one bit and retain nothing. The new lines consume the same 18 bits and produce an entry with `wideValue` 1, `narrowValue` 9, `narrowValueFlag` true and `extraValue` 0.

With `channelModeValid` true and an entry of `000000000000`, `00101`, `1`, `1001`, the five-bit value is 5, so no extra flag bit is taken. The presence flag is set and the four bits hold 9. Today those four bits are skipped; afterwards `extraValue` is 10. Both versions use 22 bits. The boundary is 7 itself: it must not consume the additional bit, and the short-circuit in `narrowValue > 7 && reader.h()` guarantees that, because `h()` runs only when the comparison holds.

For the sized values, suppose the two length fields store 3 and 2, followed by `1011` and `101`. The present code skips 4 and then 3 bits. The new code reads 11 and 5 from the same bits. I keep these numbers as stored and add nothing to them, and the field comments say so, because nothing in these lines justifies an adjustment. Both lengths are read before either value, so that order must survive; reading a length and its value in pairs would break everything behind them.

The call `p_2.a(this.b)` sits in the middle of the loop body, after the optional flag and before the presence flag. I leave it exactly there. It probably raises `q_2` when its argument is true, and moving it ahead of the entry might change which failure comes first on short data. Since the constructor then ends abnormally, a half-built list never reaches a caller. The loop always runs at least once, because its bound is inclusive, so a successfully parsed object always has between 1 and 32 entries.

One thing to check is the width that `i` supports. In this stretch it is asked for 4 and 5 bits, whereas now it is asked for 12 and, for a stored length of 15, for 16. A general bit reader returning an int should handle that, but it crosses byte boundaries in ways the narrow calls rarely do, so I would make a test depend on it. The list itself is cheap: at most 32 small objects per configuration, with its capacity known up front.

The comment at the top says the code extracts flags, which becomes too narrow, so it should mention stored values as well. The locals called `firstSkipBits` and `secondSkipBits` no longer describe a skip either. I give them names for the width of a value and fold the plus one into their assignment, which leaves a single place where the length convention is applied.

Tests should pin down the entry fields for five-bit values of 7 and 8, an entry with and without its optional four-bit value, and a stored 0 there giving 1. One case should use a stored length of 15 with a value that fills all 16 bits, and another several entries of different lengths in a row. Each of these should also assert `d`, `e` and `f`, since a single misplaced bit earlier on would show up there. A last check is that adding to the entry list fails.

@@ -1,15 +1,41 @@
 /*
- * Extracts flags from the bytes of an r_2 whose kind must be 1. A bit reader walks through fixed
- * skips and conditional fields, in an order that must match the data exactly.
+ * Extracts flags and stored values from the bytes of an r_2 whose kind must be 1. A bit reader
+ * walks through fixed skips and conditional fields, in an order that must match the data exactly.
  */
 package d1;
 
 import c1.w_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Parses a bit-packed configuration held by {@link r_2}. */
 public final class s_2 {
+
+  /** One entry of {@link #substreams}. */
+  public static final class Substream {
+
+	/** Twelve-bit value that opens the entry, as stored. */
+	public final int wideValue;
+
+	/** Five-bit value that follows {@link #wideValue}, as stored. */
+	public final int narrowValue;
+
+	/** Flag that is stored only when {@link #narrowValue} is above 7, else false. */
+	public final boolean narrowValueFlag;
+
+	/** Four-bit value plus one when its presence flag is set, else 0. */
+	public final int extraValue;
+
+	private Substream(int wideValue, int narrowValue, boolean narrowValueFlag, int extraValue) {
+		this.wideValue = wideValue;
+		this.narrowValue = narrowValue;
+		this.narrowValueFlag = narrowValueFlag;
+		this.extraValue = extraValue;
+	}
+  }
 
   public final boolean a;
 
@@ -23,6 +49,18 @@
 
   /** Three-bit value plus one when its presence flag is set, else 0. */
   public final int f;
+
+  /** Four-bit value at the very start of the data, as stored. */
+  public final int leadingValue;
+
+  /** The listed entries in stored order. Never empty and not modifiable. */
+  public final List<Substream> substreams;
+
+  /** First of the two values whose bit lengths the data declares, as stored. */
+  public final int firstSizedValue;
+
+  /** Second of the two values whose bit lengths the data declares, as stored. */
+  public final int secondSizedValue;
 
   /**
    * @throws q_2 If the data cannot be parsed.
@@ -38,7 +76,7 @@
 	buffer.asReadOnlyBuffer().get(data);
 	w_2 reader = new w_2(remaining, data);
 
-	reader.t(4);
+	leadingValue = reader.i(4);
 	p_2.a(this.a = reader.h());
 	if (reader.h()) {
 		reader.t(64);
@@ -62,22 +100,28 @@
 
 	boolean channelModeValid = reader.h();
 	int lastSubstreamIndex = reader.i(5);
+	List<Substream> entries = new ArrayList<>(lastSubstreamIndex + 1);
 	for (int i = 0; i <= lastSubstreamIndex; i++) {
-		reader.t(12);
-		if (reader.i(5) > 7) {
-			reader.s();
+		int wideValue = reader.i(12);
+		int narrowValue = reader.i(5);
+		// The flag takes up a bit only behind a value above 7.
+		boolean narrowValueFlag = narrowValue > 7 && reader.h();
+		p_2.a(this.b);
+		int extraValue = 0;
+		if (channelModeValid && reader.h()) {
+			// A stored 0 gives 1, so 0 always means the value was absent.
+			extraValue = reader.i(4) + 1;
 		}
-		p_2.a(this.b);
-		if (channelModeValid && reader.h()) {
-			reader.t(4);
-		}
+		entries.add(new Substream(wideValue, narrowValue, narrowValueFlag, extraValue));
 	}
+	substreams = Collections.unmodifiableList(entries);
 
-	int firstSkipBits = reader.i(4);
-	int secondSkipBits = reader.i(4);
-	// Each 4-bit field holds a length minus one, so a stored 3 skips 4 bits.
-	reader.t(firstSkipBits + 1);
-	reader.t(secondSkipBits + 1);
+	// Each 4-bit field holds a length minus one, so a stored 3 announces a 4-bit value. Both
+	// lengths come before the first value.
+	int firstValueBits = reader.i(4) + 1;
+	int secondValueBits = reader.i(4) + 1;
+	firstSizedValue = reader.i(firstValueBits);
+	secondSizedValue = reader.i(secondValueBits);
 	p_2.a(c = reader.h());
 	reader.t(3);
 	reader.t(4);
